The context menu for a definition in a list shows only its actions, so once the dialog covers the list nothing says which search it belongs to. Show the searched word at the top of the menu, with diacritics when available, without it acting as a menu entry.

At present the end of populateList wraps the action entries in a GenericAdapter and hands it straight to the ListView, so the dialog holds nothing but actions such as sharing as an image. A user who opens it after several searches gets no reminder of the word in question. The menu object keeps lastSearchedWord and lastSearchedWordWithDiacritics, which are probably filled in when a row is selected, before the dialog is built, so the text I need is already at hand and no caller has to pass anything more.

I could put the word in as one more MenuItemHolder, but that type takes resource ids for its label and a menu id for its action, and a searched word has neither. A ListView header fits better: it scrolls with the entries, stays outside the GenericAdapter, and can be marked as not selectable. I inflate the platform's simple_list_item_1 so that padding and text size follow the theme without a new layout. The header goes on before setAdapter, because older Android versions reject a header added after it.

The form with diacritics wins when it has content, otherwise the plain form is used. With "resume" and "résumé" the menu now opens with only the actions; it will open with "résumé" above them. With "resume" and an empty or null second form, the header reads "resume". If both are empty, no header is added and the list looks as it does today. The header shows the search, not the headword of the chosen definition, and those may differ.

With a header present, listView.getAdapter() returns a wrapper and row positions shift by one. Clicks probably go through the listener given to GenericAdapter and the row's tag, so they should be unaffected, but I still have to check that the base class does not rely on list positions or cast the adapter. Dex_ListView keeps its menu object in a field, so a test should open the menu for two different words in turn and find exactly one header each time, with the right word. It should also cover the fallback and the case with no word.

@@ -7,8 +7,11 @@
 package com.raltarex.contextmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnerix.list.GenericAdapter;
@@ -63,7 +66,21 @@
         objects.add(new MenuItemHolder(MENU_ITEM_SHARE_AS_BITMAP, R.drawable.outline_photo, R.string.menu_item_share_as_image));
 
         final GenericAdapter<MenuItemHolder> _adapter = new GenericAdapter<>(context, R.layout.layout_image_menu, objects, this);
+        // Older Android versions only accept a header before the adapter is set.
+        addSearchedWordHeader(context, listView);
         listView.setAdapter(_adapter);
+    }
+
+    // Shows the searched word above the entries, preferring the form with diacritics.
+    private void addSearchedWordHeader(final Context context, final ListView listView) {
+        final String word = TextUtils.isEmpty(lastSearchedWordWithDiacritics) ? lastSearchedWord : lastSearchedWordWithDiacritics;
+        if (TextUtils.isEmpty(word))
+            return;
+
+        final TextView header = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, listView, false);
+        header.setText(word);
+        // Not selectable: the header is a title, not an action.
+        listView.addHeaderView(header, null, false);
     }
 
     @Override
